A service header row reports whether it is expanded, but not whether it has anything to expand, so a service with no child items can open onto nothing. Let the header answer that question and switch its own state, staying collapsed when empty and telling the caller whether anything changed.

The header row holds a list of nested child items and a mutable expanded state, yet the only helper around that state is `isExpanded()`, which just returns `expanded`. Nothing relates the flag to the children. Code handling a tap has to inspect `childItems` itself, or it will set `expanded` to true on a header that has no rows to reveal. The view holder already branches on `item.isExpanded()` when `servicesHeaderLayout` is clicked, so a matching question about whether the header can open belongs on the item too.

I want two small functions beside `isExpanded()`. `isExpandable()` returns `childItems.isNotEmpty()`, which a view could use to decide whether to offer an arrow. `toggleExpanded()` flips the flag and returns whether it changed, so a caller can skip refreshing the list when nothing happened. I considered a custom setter on `expanded` that rejects true for an empty header, but it would silently alter what existing assignments do. Keeping the rule in a separate function leaves direct assignment and `isExpanded()` as they are, and callers can adopt the new functions when it suits them.

With two child items and `expanded` false, `isExpanded()` gives false today, and the caller has to flip the flag itself. With the new function, `toggleExpanded()` sets `expanded` to true and returns true, and a second call sets it back to false and again returns true. With an empty list and `expanded` false, assigning true today makes `isExpanded()` report an open header with no content, whereas `toggleExpanded()` returns false and leaves the flag alone.

The awkward case is an empty header that is already expanded, since the flag can still be set directly. Refusing every toggle on an empty header would leave that one stuck open, so only opening is refused and collapsing always works. A successful toggle also changes `equals` and `hashCode`, just as assigning `expanded` does, so its comment should say so. Tests should pin down both directions with children, the refusal on an empty collapsed header, and the collapse of an empty expanded one, checking the returned value and the flag each time.

@@ -1,6 +1,7 @@
 /*
  * Models a service's header row, which holds a name, closed and appointment flags, a list of
- * nested child items and a mutable expanded state, and inflates its own layout and view holder. As
+ * nested child items and a mutable expanded state, and inflates its own layout and view holder.
+ * Toggling the state through toggleExpanded never opens a header that has no child items. As
  * a Parcelable it writes the child list as a count followed by each child. CREATOR reads back
  * exactly that sequence, so writeToParcel and createFromParcel must be changed together.
  */
@@ -30,6 +31,25 @@
      */
     fun isExpanded(): Boolean {
         return expanded
+    }
+
+    /**
+     * Tells whether there are child items to show when the header is opened.
+     */
+    fun isExpandable(): Boolean {
+        return childItems.isNotEmpty()
+    }
+
+    /**
+     * Flips expanded, and with it equals and hashCode, and returns whether it changed. A header
+     * without child items is not opened, but one that is already expanded can still be collapsed.
+     */
+    fun toggleExpanded(): Boolean {
+        if (!expanded && !isExpandable()) {
+            return false
+        }
+        expanded = !expanded
+        return true
     }
 
     override fun describeContents(): Int {
